Pages that poll quotes through createQuoteStrategy always repeat at the one built-in duration of 3000. A page that needs slower or faster refreshing has no way to ask for it when it creates the strategy. Let callers pass a duration there, with the same page-bound lifetime, and refuse zero or negative values with an IllegalArgumentException. Calls that pass no duration must behave as now.

createQuoteStrategy takes a page and the requests, constructs a QuoteStrategy, registers it under Scope.Page and returns it. Nothing in that signature concerns timing, and the class comment says the timer runs with a duration of 3000. The pace is therefore a property of the class, not something a page can state. The neighbouring RankStrategy, described as the same thing with a longer duration, shows what a different pace costs today: another named class and another factory method. That is heavy for what is really one number.

I want the number to be an argument of createQuoteStrategy, placed between the page and the requests. The requests are varargs, so the duration has to come before them. An int cannot be mistaken for an AbstractRequest, so existing calls still resolve to the present method, even one that passes a bare null. With the duration 10000 and one request, a call does not compile at present; afterwards it returns a QuoteStrategy whose timingDuration gives 10000. The call without a number still constructs a plain QuoteStrategy and keeps 3000.

The obvious alternative is a duration field on QuoteStrategy, set by a second constructor. I am wary of it because TimingStrategy may read timingDuration while its own constructor runs, which I would have to check in the library. At that moment a field of the subclass would still be 0. An anonymous subclass that returns the captured final parameter avoids the question, since captured values are in place before the superclass constructor runs. It also leaves the existing constructor alone, and the result is still a QuoteStrategy, so it inherits the failure flags and the cancelling in onRest and onDie. Registration under Scope.Page has to be repeated in the new method, because without it the timer would not be tied to the page.

An open number needs a lower bound. A duration of 0 would probably make the timer fire without pause, and a negative one has no meaning, so both should be refused before anything is constructed or registered. Passing 0 then throws an IllegalArgumentException with the message "duration must be positive: 0", and the page never receives a component. I set no upper limit and no larger minimum, since the code gives no basis for choosing either. The comment on QuoteStrategy that states 3000 as a plain fact must also be adjusted, as it becomes only the default.

A test should pin down that a strategy created with 10000 reports 10000, that one created without a duration still reports 3000, and that 0 and -1 throw without registering anything on the page. It should also check that the strategy with its own duration is registered under Scope.Page, because that is the part most easily lost. HostPage obtains single requests from this manager through createSingleRequest, which this leaves alone.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Same strategy and page lifetime, but the requests repeat at the given duration, in the unit
+     * of timingDuration, instead of the QuoteStrategy default.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public QuoteStrategy createQuoteStrategy(Page page, final int duration, AbstractRequest... requests) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        QuoteStrategy strategy = new QuoteStrategy(requests) {
+
+            @Override
+            public int timingDuration() {
+                return duration;
+            }
+
+        };
+        page.registScopeComponent(Scope.Page, strategy);
+        return strategy;
+    }
+
+    /**
      * Built and registered the same way as createQuoteStrategy, only with the longer RankStrategy
      * duration.
      */
@@ -206,8 +228,9 @@
     }
 
     /**
-     * Repeats its requests on a timer with a duration of 3000. cancelTimerAfterFailure returns
-     * true and cancelWhenFailure returns false, and TimingStrategy acts on these two flags.
+     * Repeats its requests on a timer with a duration of 3000, unless createQuoteStrategy was given
+     * another one. cancelTimerAfterFailure returns true and cancelWhenFailure returns false, and
+     * TimingStrategy acts on these two flags.
      */
     public static class QuoteStrategy extends TimingStrategy implements ScopeComponentInterface {
 
